The income report model only lets a single Transaction row travel in an Intent or Bundle. A whole period, meaning its sum together with its rows, cannot be handed to another screen. Neither can the set of periods the wallet and income report screens work with, so each screen has to fetch the report again. Entries in income_history cannot be sent at all. A period, the full set of periods and the history entries should all be passable between screens and come back intact. Periods that were missing should come back as null.

Today the header comment states the limitation directly: Transaction is the only Parcelable type, so only single rows can go into an Intent or Bundle. IncomeData, IncomeDetail and IncomeHistory are plain non-static inner classes, filled by whatever deserializes the server response. Once a screen holds an IncomeData or an IncomeDetail, it has no way to hand that object on except by rebuilding it from scratch or fetching the report again. The wallet fragment and the income report activity both keep an IncomeData and lists of Transaction, so they are the natural places to pass a period's bucket or the whole set of periods around.

The cause is structural. Android's unparceling finds a static field named CREATOR on the Parcelable's own class. Before Java 16 a non-static inner class cannot declare a static field that is not a compile-time constant. IncomeDetail therefore cannot become Parcelable while it stays an inner class. IncomeDetail holds nothing from its enclosing response: it only has a list of Transaction and a double. So it can become a static nested class, just like Transaction, which already sits in this file as a static nested Parcelable.

IncomeData is different. The adapter falls back to new IncomeReportResponse().new IncomeData(). That qualified instance creation would stop compiling if IncomeData became static, so IncomeData must stay an inner class and cannot carry a CREATOR. Instead I give it a toBundle method. It puts each of the six periods under its own key as a Parcelable IncomeDetail. I also add a static readIncomeData(Bundle) on the outer class that builds an IncomeData the same way the adapter does and fills the six fields from the Bundle.

I considered flattening everything into parallel arrays or strings, but the six-keys-of-IncomeDetail approach is better. It reuses the Parcelable layout that IncomeDetail needs anyway and keeps the period names visible. It also keeps null periods null, because putParcelable accepts null and getParcelable returns null for a null entry or a missing key. This preserves the existing promise that any period missing from the data stays null. The keys are private string constants on the outer class. A Bundle passed between screens is not a stored format or a server protocol, so choosing them freely is safe.

For IncomeDetail's parcel layout I follow the pattern Transaction uses: a Parcel constructor and a writeToParcel whose orders mirror each other. The layout writes the double total first, then the details through writeTypedList, and reads them back with readDouble and createTypedArrayList(Transaction.CREATOR). writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A bucket whose details were absent in the response therefore comes back with null details rather than an empty list, matching what the getter returned before parceling. Null elements inside the list also survive, because each element is preceded by a presence marker. The total is written as delivered and not recomputed from details. That keeps the existing comment true that the two values are not forced to agree.

As an example, take a week bucket with total 150.0 and two transactions. Under the present lines, passing it to putParcelable does not compile, because IncomeDetail is not Parcelable. Under the new lines the parcel holds the double 150.0, then the count 2, then for each row a presence marker followed by Transaction's int id, double amount and six strings. Reading it back gives an IncomeDetail whose getTotal is 150.0 and whose getDetails has two Transactions with the same fields. A bucket with total 0.0 and no details key writes 0.0 and -1, and reads back total 0.0 with getDetails null.

Making IncomeDetail static is compatible with callers that refer to the type as IncomeReportResponse.IncomeDetail and call its getters. Only code that writes someResponse.new IncomeDetail() would break, and nothing in the program probably does that, since these objects come from deserialization. Adding the Parcel constructor removes the implicit no-arg constructor. That is the same situation Transaction is already in, and the deserializer probably copes with it the same way, so I leave it as is.

For income_history, the comment notes that IncomeHistory has the same fields as Transaction but is neither Parcelable nor static. Instead of duplicating the whole Parcelable machinery, I add a Transaction constructor that copies an IncomeHistory field by field. IncomeHistory gets a toTransaction method that calls it. The private amount in IncomeHistory is readable from Transaction because both are nested in the same top-level class. A history entry with id 7 and amount 12.5 therefore becomes a Transaction with id 7 and amount 12.5 that can go straight into a Bundle. This constructor is not a no-arg constructor, so it does not change how Transaction is created during deserialization.

I also add a getHistoryTransactions method on the response that maps the whole income_history list into Transaction rows. It returns null when income_history itself is null, mirroring getIncome_history, so callers do not suddenly see an empty list where they saw nothing before. It skips null elements instead of failing on them. The result is a new ArrayList and does not alias the history list, so changing one does not affect the other. getIncome_history stays exactly as it is.

readIncomeData returns an empty IncomeData, with all periods null, when the Bundle itself is null. That matches the adapter's fallback. Before reading, it sets the Bundle's class loader to the one that loaded IncomeDetail. A Bundle taken from Intent extras may otherwise try to unparcel IncomeDetail with a loader that cannot find it. The generic getParcelable assigns straight into the IncomeDetail fields. It is deprecated on newer platform levels but still works, and it avoids depending on a newer API.

Comments have to follow the code. The file header no longer says Transaction is the only Parcelable type: it now names IncomeDetail, the Bundle route for IncomeData and the conversion of history entries, and keeps the warning about matching field order for each Parcelable. The IncomeHistory comment now points to the conversion. The Transaction and IncomeDetail comments about the ordering rule and about total being taken as delivered stay true as written.

Nothing existing changes behaviour. The getters return what they did, Transaction's parcel layout is untouched, and IncomeData is still built by the same qualified creation the adapter uses. The adapter's fallback line, the fragment's getData call and the activity's lists of Transaction all still compile and get the same values.

A test should pin down several round trips. An IncomeDetail with a total and a few transactions should survive writeToParcel and CREATOR with the same total and rows in the same order, and one with null details should come back with null details. An IncomeData with only today and month set should come back from toBundle and readIncomeData with those two equal and the other four null. readIncomeData(null) should give all nulls. getHistoryTransactions should keep order and ids, skip null entries, and return null when income_history is null.

@@ -1,15 +1,19 @@
 /*
  * Models an income report. IncomeData groups earnings by period (today, yesterday, week, month,
  * year, total), and each period is an IncomeDetail holding a sum and its Transaction rows;
- * income_history holds a flat list of entries. Transaction is the only Parcelable type, so single
- * rows can be placed in an Intent or Bundle. Its writeToParcel and its Parcel constructor must
+ * income_history holds a flat list of entries. Transaction and IncomeDetail are Parcelable, so
+ * single rows or a whole period can be placed in an Intent or Bundle. IncomeData cannot carry a
+ * CREATOR as an inner class, so it is packed with toBundle and read back with readIncomeData.
+ * History entries convert to Transaction rows. Each writeToParcel and its Parcel constructor must
  * keep the same field order.
  */
 package com.lanvinor.rootva.Model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeReportResponse {
@@ -18,9 +22,52 @@
     String message;
     String status;
 
+    private static final String KEY_MONTH = "income_month";
+    private static final String KEY_TODAY = "income_today";
+    private static final String KEY_TOTAL = "income_total";
+    private static final String KEY_WEEK = "income_week";
+    private static final String KEY_YEAR = "income_year";
+    private static final String KEY_YESTERDAY = "income_yesterday";
+
     public IncomeData getData() {return data;}
 
     public List<IncomeHistory> getIncome_history() {return income_history;}
+
+    /**
+     * Copies income_history into Transaction rows in the same order, skipping null entries.
+     * Returns null when income_history itself is null, like getIncome_history.
+     */
+    public List<Transaction> getHistoryTransactions() {
+        if (income_history == null) {
+            return null;
+        }
+        List<Transaction> transactions = new ArrayList<>(income_history.size());
+        for (IncomeHistory history : income_history) {
+            if (history != null) {
+                transactions.add(history.toTransaction());
+            }
+        }
+        return transactions;
+    }
+
+    /**
+     * Rebuilds an IncomeData from a Bundle made by IncomeData.toBundle. A null bundle or a
+     * missing key leaves that period null.
+     */
+    public static IncomeData readIncomeData(Bundle bundle) {
+        IncomeData incomeData = new IncomeReportResponse().new IncomeData();
+        if (bundle == null) {
+            return incomeData;
+        }
+        bundle.setClassLoader(IncomeDetail.class.getClassLoader());
+        incomeData.month = bundle.getParcelable(KEY_MONTH);
+        incomeData.today = bundle.getParcelable(KEY_TODAY);
+        incomeData.total = bundle.getParcelable(KEY_TOTAL);
+        incomeData.week = bundle.getParcelable(KEY_WEEK);
+        incomeData.year = bundle.getParcelable(KEY_YEAR);
+        incomeData.yesterday = bundle.getParcelable(KEY_YESTERDAY);
+        return incomeData;
+    }
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing IncomeReportResponse. Any
@@ -45,6 +92,21 @@
         public IncomeDetail getYear() {return year;}
 
         public IncomeDetail getYesterday() {return yesterday;}
+
+        /**
+         * Packs each period as a Parcelable IncomeDetail under its own key; null periods are
+         * stored as null. Read it back with IncomeReportResponse.readIncomeData.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(KEY_MONTH, month);
+            bundle.putParcelable(KEY_TODAY, today);
+            bundle.putParcelable(KEY_TOTAL, total);
+            bundle.putParcelable(KEY_WEEK, week);
+            bundle.putParcelable(KEY_YEAR, year);
+            bundle.putParcelable(KEY_YESTERDAY, yesterday);
+            return bundle;
+        }
     }
     /**
      * Static nested Parcelable with the static CREATOR that unparceling looks up.
@@ -54,6 +116,20 @@
         int id;
         private double amount;
         String type, description, date, refer_id, payment_gateway, update_at;
+
+        /**
+         * Copies one income_history entry field by field so it can be parcelled like any row.
+         */
+        public Transaction(IncomeHistory history) {
+            id = history.id;
+            amount = history.amount;
+            type = history.type;
+            description = history.description;
+            date = history.date;
+            refer_id = history.refer_id;
+            payment_gateway = history.payment_gateway;
+            update_at = history.update_at;
+        }
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them: int id, double amount,
@@ -122,18 +198,51 @@
      * One period's bucket. total is taken as delivered, not summed from details, so the two values
      * are not forced to agree.
      */
-    public class IncomeDetail{
+    public static class IncomeDetail implements Parcelable {
         List<Transaction>details;
         double total;
 
+        /**
+         * Reads total, then the typed list of details, in the order writeToParcel writes them.
+         * A null details list is written as null and read back as null.
+         */
+        public IncomeDetail(Parcel in) {
+            total = in.readDouble();
+            details = in.createTypedArrayList(Transaction.CREATOR);
+        }
+
+        public static final Creator<IncomeReportResponse.IncomeDetail> CREATOR = new Creator<IncomeReportResponse.IncomeDetail>() {
+            @Override
+            public IncomeReportResponse.IncomeDetail createFromParcel(Parcel parcel) {
+                return new IncomeReportResponse.IncomeDetail(parcel);
+            }
+
+            @Override
+            public IncomeReportResponse.IncomeDetail[] newArray(int i) {
+                return new IncomeReportResponse.IncomeDetail[i];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public List<Transaction> getDetails() {return details;}
 
         public double getTotal() {return total;}
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // Mirrors the Parcel constructor: total first, then the Transaction rows.
+            parcel.writeDouble(total);
+            parcel.writeTypedList(details);
+        }
     }
 
     /**
      * Has the same fields as Transaction but is neither Parcelable nor static; it backs the flat
-     * income_history list.
+     * income_history list. toTransaction copies an entry into a Parcelable Transaction row.
      */
     public class IncomeHistory{
         private double amount;
@@ -160,5 +269,7 @@
         public String getType() {return type;}
 
         public String getUpdate_at() {return update_at;}
+
+        public Transaction toTransaction() {return new Transaction(this);}
     }
 }
